The default task kind rebuilds a grid fragment's cards in one very long block. Choosing the source content for each block type, applying the filter drawer, deciding between list and grid mode and sizing the cards are all written inline. The Continue Watching and Playlist loops, and the two home-feed copies, repeat almost the same code with small differences. That makes the rules hard to read, compare or test.

The grid rebuild should be split into small named steps, each holding one rule. Every card list, order, filter result and card size must stay exactly as it is today.

The default branch of run is what the grid fragments rely on. Both BaseGridFragment and SortableContentFragment construct the task with kind 24 and a filter drawer, and that value has no case of its own, so it falls into the default. The branch does five jobs one after another. It picks the source contents from the group item or the home feed, prunes them with the drawer, asks the fragment to filter them, decides list or grid mode and a card height, and then builds presenters and posts the follow-up task. All of this sits in a single block with deep nesting.

The nesting hides how close some rules are to each other. The ContinueWatching and Playlist branches do the same thing. Each walks a source, takes each entry's content, skips null content, checks the type against the block's type list, and adds the content once using Content equality. The only real difference is the empty type list, which matches nothing for Continue Watching and everything for Playlist. A reader has to compare two twenty-line loops to find that. The Popular branch and the plain home-feed branch also both copy the feed's thinTop list and walk it backwards removing items. One removes by type and the other removes nulls, and each uses its own loop form.

The drawer filtering has the same problem. The runtime check and the release-year check are two copies of one "is the value inside any selected inclusive range" loop. Each uses an outside flag that starts as "the selection is non-empty" and gets cleared on a hit. The layout part mixes the preference read for list mode with the tablet/phone height formula and the list-mode override.

My plan is to keep the default branch as the place that runs these steps in order, and to move each rule into a small private static helper next to run. That matches dispatchCallbacks, which is already a private helper for kind 19. I prefer this to moving the whole branch into one big method. A single method would just move the long block somewhere else and keep the duplicated loops. What is hard to read is the duplication, not where the code sits.

For the two user-data branches I want one helper that takes the candidate contents, the type list and a flag for whether an empty list matches everything. Each branch then only gathers its candidates from the progress entries or the queue and calls the helper with false or true. The order of checks inside the helper follows today's code. A null content is skipped first, then the type test runs, then the equality check. So a null type list still throws in the same situations as now: only once a non-null content reaches the type test. For Playlist that means through isEmpty. For Continue Watching it means through contains. Collecting the candidates before filtering changes nothing visible, because getContent and the checks have no side effects the loop relies on.

For the home feed I want one helper that copies thinTop and walks backwards. It takes a type list and a flag for dropping nulls. With a non-empty type list it removes nulls and items of other types, which is the Popular rule. With a null or empty list it removes nulls only when the flag is set, which is the rule for a null or category block. Popular passes its type list and false. The plain branch passes null and true. When Popular has no types, the old code never entered its loop. The new loop does run, but it removes nothing, so the result is the same copy.

For example, say thinTop is A (a movie), null, B (a series), and a Popular block lists only the movie type. Today the backwards walk removes B and then the null, leaving A. With the helper, byType is true, the null is removed because byType is set, and B is removed because its type is missing, so the result is again A. With the same thinTop and a null block, the old loop leaves A and B, and the helper with no types and dropNulls set also leaves A and B. With a Popular block whose type list is empty, both versions keep all three items, the null included.

The drawer step becomes one helper that reads the three selections once and walks the list backwards. It removes each item that fails a per-item predicate. The predicate keeps the old order of checks and stops at the first failure: null items fail, then the type (unless it is NA), then the runtimes, then the release years. A shared range helper returns whether a value lies inside any range with inclusive bounds. The caller skips it for an empty selection, so an empty selection still passes every item. getCount(false) is still only called when some release years are selected, just as the old code only read the year inside that branch. Take runtime ranges 0..60 and 90..120: an item whose durationMillis is 75 fails every range and is removed, and one whose durationMillis is 90 hits the second range's lower bound and stays.

The layout step becomes two helpers. One reads the grid/list preference, but only for fragments that have a list item view class. It compares the stored value to 1, with 0 as the default, exactly as now. The other computes the tablet or phone height and then swaps in the fixed list dimension in list mode. I keep computing the grid height even in list mode instead of returning early. That way the calls into SpacedCardPresenter and the screen-size formula happen in the same cases as before, including whatever they throw. The portrait aspect ratio local in the phone branch was never read, so it goes away, and the formula keeps its own comment.

The gap, halfGap and spacing lines stay inline, since the presenter loop also uses them. position still starts at 0 and is still only incremented for cards that are actually added. The presenter loop, the filterItems call and the handler post are not touched.

A few calls in the old loops only turn values into strings and drop the result: toString on the progress entry or ordered entry, and Objects.toString on the content or type list. They are reached only after the entry has already been dereferenced through getContent, so they cannot throw anything new. Leaving them out changes no outcome. The contents local in the default branch is no longer needed once both home-feed branches and both user-data branches return their own lists, so its declaration goes too.

One thing I am deliberately not changing: when the user is not authenticated, the Continue Watching and Playlist branches still leave list null. The later steps then fail on it the same way they do now. Whether that case should show an empty grid is a behaviour question for its own change. This rework is meant to keep every result identical, so I keep that outcome too.

Nothing outside the default branch moves. The constructor, the field meanings and every other kind stay as they are, so the calls that build the task with kinds 19, 21, 23 and 24 keep getting what they get now. No import is needed, because the helpers only use types the file already imports.

A test should pin down the helpers directly. The content helper should dedupe equal contents in source order and treat an empty type list differently depending on the flag. The home-feed helper should keep nulls for a typeless Popular and drop them for a null block, and should leave the feed's own list unchanged. The drawer predicate should treat range bounds as inclusive, pass everything for empty selections, and never call getCount without a release-year selection. The height helper should return the list dimension in list mode whatever the grid height would be.

@@ -131,75 +131,39 @@
                 } else {
                     ContentBlock block = (ContentBlock) groupItem;
                     ContentBlock.BlockType blockType;
-                    ArrayList<Content> contents;
                     // Category grid and category row blocks are handled by the home-feed branches
                     // below, the same way as a null block.
                     if (block != null && (blockType = block.type) != ContentBlock.BlockType.Category_Grid
                             && blockType != ContentBlock.BlockType.Category_Row) {
                         ArrayList contentTypes = block.contentTypes;
-                        // Keeps each progress entry's content whose type is in the block's types,
-                        // once each, in progress order. Entries without content or with another
-                        // type are skipped. Here an empty type list matches nothing, unlike
-                        // Playlist below, where it matches everything.
+                        // Continue Watching and Playlist both keep each content once, in source
+                        // order, when its type is in the block's types; entries without content
+                        // are skipped. They differ only for an empty type list, which matches
+                        // nothing for Continue Watching and everything for Playlist.
                         if (blockType == ContentBlock.BlockType.ContinueWatching) {
                             if (AuthManager.getInstance().isAuthenticated()) {
-                                contents = new ArrayList<>();
-                                list = contents;
+                                List<Content> candidates = new ArrayList<>();
                                 for (PlaybackProgress playbackProgress : (List<PlaybackProgress>) (List) UserDataManager.getInstance().continueWatching.getValue()) {
-                                    Content content = playbackProgress.getContent();
-                                    if (content != null && contentTypes.contains(content.contentType)) {
-                                        // contains relies on Content equality, so an equal content
-                                        // seen twice is added only once.
-                                        if (!contents.contains(content)) {
-                                            contents.add(content);
-                                        }
-                                        continue;
-                                    }
-                                    playbackProgress.toString();
-                                    Objects.toString(content);
+                                    candidates.add(playbackProgress.getContent());
                                 }
+                                list = distinctOfTypes(candidates, contentTypes, false);
                             }
                         } else if (blockType == ContentBlock.BlockType.Playlist) {
                             if (AuthManager.getInstance().isAuthenticated()) {
-                                contents = new ArrayList<>();
-                                list = contents;
-                                // A null queue leaves the list empty rather than failing. The
-                                // filter accepts every content type when the block's type list is
-                                // empty.
+                                // A null queue leaves the list empty rather than failing.
+                                List<Content> candidates = new ArrayList<>();
                                 List queue = (List) UserDataManager.getInstance().queue.getValue();
                                 if (queue != null) {
                                     for (OrderedContent orderedContent : (List<OrderedContent>) queue) {
-                                        Content content = orderedContent.getContent();
-                                        if (content != null && (contentTypes.isEmpty() || contentTypes.contains(content.contentType))) {
-                                            if (!contents.contains(content)) {
-                                                contents.add(content);
-                                            }
-                                            continue;
-                                        }
-                                        orderedContent.toString();
-                                        Objects.toString(content);
-                                        Objects.toString(contentTypes);
+                                        candidates.add(orderedContent.getContent());
                                     }
                                 }
+                                list = distinctOfTypes(candidates, contentTypes, true);
                             }
                         } else if (blockType == ContentBlock.BlockType.Popular) {
-                            // Works on a copy of the home feed's top list, so removals leave the
-                            // feed's value untouched. The walk runs backwards, so removing index n
-                            // never shifts an item still to be checked. With a null or empty type
-                            // list nothing is removed, null items included.
-                            contents = new ArrayList<>((Collection) HomeFeeds.instance.thinTop.getValue());
-                            list = contents;
-                            if (contentTypes != null && !contentTypes.isEmpty()) {
-                                int n = contents.size();
-                                while (--n >= 0) {
-                                    Content item = contents.get(n);
-                                    if (item != null && contentTypes.contains(item.contentType)) {
-                                        continue;
-                                    }
-                                    Objects.toString(item);
-                                    contents.remove(n);
-                                }
-                            }
+                            // With a null or empty type list nothing is removed, null items
+                            // included.
+                            list = copyHomeFeedTop(contentTypes, false);
                         } else {
                             // Any other block type takes block.getContents() with no type
                             // filtering at this stage.
@@ -208,112 +172,26 @@
                     } else if (PreferencesHelper.getBoolean2(context, "com.alroto.mobile.debug.restrict.free.only", false)) {
                         list = AppUtil.collectAvailableTitles((List) HomeFeeds.instance.thinTop.getValue());
                     } else {
-                        contents = new ArrayList<>((Collection) HomeFeeds.instance.thinTop.getValue());
-                        list = contents;
-                        for (int index = contents.size() - 1; index >= 0; --index) {
-                            Content item = contents.get(index);
-                            if (item != null) continue;
-                            Objects.toString(item);
-                            contents.remove(index);
-                        }
+                        // Null items are dropped; no type filtering applies here.
+                        list = copyHomeFeedTop(null, true);
                     }
                 }
                 // Drop items that don't match the selected content type, runtime or release-year filters
                 if (filterdrawer != null) {
-                    ContentTypeTag contentTypeTag = filterdrawer.selectedContentType;
-                    ArrayList<ContentTypeTag> releaseYears = filterdrawer.selectedReleaseYears;
-                    ArrayList<ContentTypeTag> runtimes = filterdrawer.selectedRuntimes;
-                    // Walks backwards so each removal leaves the lower, unvisited indexes in
-                    // place. Null items are always removed. For other items, the checks run in
-                    // order and the first miss removes the item. The type must equal the chosen
-                    // type unless that type is NA. The duration must lie in at least one selected
-                    // runtime range, and the year in at least one selected year range, with
-                    // inclusive bounds. For example, ranges 0..60 and 90..120 drop a duration of
-                    // 75 but keep 90. An empty runtime or year selection passes every item.
-                    for (int i = list.size() - 1; i >= 0; --i) {
-                        Content item = (Content) list.get(i);
-                        if (item != null) {
-                            ContentType contentType = contentTypeTag.contentType;
-                            if (contentType != ContentType.NA && item.contentType != contentType) {
-                                list.remove(i);
-                                continue;
-                            }
-                            boolean outsideRuntimes = runtimes.size() > 0;
-                            if (outsideRuntimes) {
-                                long duration = item.durationMillis;
-                                for (ContentTypeTag runtime : runtimes) {
-                                    if (duration >= runtime.min && duration <= runtime.max) {
-                                        outsideRuntimes = false;
-                                        break;
-                                    }
-                                }
-                                if (outsideRuntimes) {
-                                    list.remove(i);
-                                    continue;
-                                }
-                            }
-                            boolean outsideReleaseYears = releaseYears.size() > 0;
-                            if (outsideReleaseYears) {
-                                // The value tested against the release-year ranges is whatever
-                                // getCount(false) returns.
-                                long year = item.getCount(false);
-                                for (ContentTypeTag releaseYear : releaseYears) {
-                                    if (year >= releaseYear.min && year <= releaseYear.max) {
-                                        outsideReleaseYears = false;
-                                        break;
-                                    }
-                                }
-                                if (outsideReleaseYears) {
-                                    list.remove(i);
-                                }
-                            }
-                            continue;
-                        }
-                        list.remove(i);
-                    }
+                    applyDrawerFilters(list, filterdrawer);
                 }
                 // filterItems receives the list before the cards are built, so any change it makes
                 // to that list shows up in the loop below.
                 fragment.filterItems(list);
                 Resources res = fragment.resources;
-                int position;
-                boolean listMode;
-                // Only fragments with a list item view class can be in list mode. List mode is on
-                // when the stored grid/list selection preference equals 1, and off for the default
-                // 0 or any other value.
-                if (fragment.listItemViewClass != null) {
-                    // (a read of an ABTestDebugOverride constant stood here; no such member is left)
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    position = 0;
-                    listMode = preferences.getInt("com.alroto.mobile.grid_list_selection", 0) == 1;
-                } else {
-                    position = 0;
-                    listMode = false;
-                }
+                int position = 0;
+                boolean listMode = isListMode(fragment, activity);
                 // List mode puts no gap between cards. Grid mode reads the dimension whose
                 // resource id comes from the CardVertSpan argument, so that argument must hold a
                 // valid dimension id. halfGap uses integer halving, so a gap of 9 gives 4.
                 int gap = listMode ? 0 : (int) res.getDimension(fragment.getArguments().getInt("CardVertSpan"));
                 int halfGap = gap / 2;
-                int cardHeight;
-                // Tablets size cards through SpacedCardPresenter; phones use the inline formula
-                // below.
-                if (AppUtil.isTabletResources(res)) {
-                    cardHeight = SpacedCardPresenter.computeCardHeight(gap, activity, fragment.gridRecycler.getPaddingStart(), fragment.gridRecycler.getPaddingEnd(), fragment.spanCount);
-                } else {
-                    int paddingStart = fragment.gridRecycler.getPaddingStart();
-                    int paddingEnd = fragment.gridRecycler.getPaddingEnd();
-                    int spanCount = fragment.spanCount;
-                    // (a read of a SpacedCardPresenter margin stood here; no such member is left)
-                    ImageUrlHelper.AspectRatio ratio = ImageUrlHelper.AspectRatio.Portrait_3_4;
-                    // Card height from the column width at a 3:4 portrait ratio
-                    cardHeight = (int) ((AppUtil.getScreenSize(activity).x - paddingStart - paddingEnd - (spanCount - 1) * gap) / spanCount / 0.75F);
-                }
-                // List mode replaces either height with a fixed dimension, so the tablet or phone
-                // value matters only in grid mode.
-                if (listMode) {
-                    cardHeight = (int) res.getDimension(R.dimen.list_card_image_height);
-                }
+                int cardHeight = computeCardHeight(fragment, activity, res, gap, listMode);
                 // Spacing is computed from the gap in both modes, so in list mode it is computed
                 // from a gap of 0.
                 int spacing = SpacedCardPresenter.computeSpacing(gap, activity, fragment.gridRecycler.getPaddingStart(), fragment.gridRecycler.getPaddingEnd(), fragment.spanCount);
@@ -586,6 +464,43 @@
     }
 
     /**
+     * Keeps each non-null candidate whose content type is in contentTypes, once each, in candidate
+     * order. Duplicates are found through Content equality. When emptyMatchesAll is true an empty
+     * type list accepts every content; otherwise an empty list accepts none.
+     */
+    private static ArrayList<Content> distinctOfTypes(List<Content> candidates, List contentTypes, boolean emptyMatchesAll) {
+        ArrayList<Content> contents = new ArrayList<>();
+        for (Content content : candidates) {
+            if (content == null) continue;
+            if ((emptyMatchesAll && contentTypes.isEmpty()) || contentTypes.contains(content.contentType)) {
+                if (!contents.contains(content)) {
+                    contents.add(content);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Copies the home feed's top list, so removals leave the feed's value untouched, and walks the
+     * copy backwards so a removal never shifts an item still to be checked. A non-empty
+     * contentTypes removes null items and items of other types. With a null or empty type list,
+     * null items are removed only when dropNulls is true and nothing else is removed.
+     */
+    private static ArrayList<Content> copyHomeFeedTop(List contentTypes, boolean dropNulls) {
+        ArrayList<Content> contents = new ArrayList<>((Collection) HomeFeeds.instance.thinTop.getValue());
+        boolean byType = contentTypes != null && !contentTypes.isEmpty();
+        for (int index = contents.size() - 1; index >= 0; --index) {
+            Content item = contents.get(index);
+            boolean remove = item == null ? byType || dropNulls : byType && !contentTypes.contains(item.contentType);
+            if (remove) {
+                contents.remove(index);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Parameters come in the order target, kind, argument. run casts target and argument according
      * to kind, so a mismatched pair fails with ClassCastException only when run executes.
      */
@@ -624,4 +539,71 @@
             return;
         }
     }
+
+    /**
+     * Removes every item of list that fails passesDrawerFilters, walking backwards so each removal
+     * leaves the lower, unvisited indexes in place.
+     */
+    private static void applyDrawerFilters(List list, FilterDrawer filterdrawer) {
+        ContentTypeTag contentTypeTag = filterdrawer.selectedContentType;
+        ArrayList<ContentTypeTag> releaseYears = filterdrawer.selectedReleaseYears;
+        ArrayList<ContentTypeTag> runtimes = filterdrawer.selectedRuntimes;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (!passesDrawerFilters((Content) list.get(i), contentTypeTag, runtimes, releaseYears)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Null items always fail. For other items the checks run in order and the first miss fails the
+     * item. The type must equal the chosen type unless that type is NA. The duration must lie in at
+     * least one selected runtime range, and the value of getCount(false) in at least one selected
+     * release-year range, with inclusive bounds. For example, ranges 0..60 and 90..120 fail a
+     * duration of 75 but pass 90. An empty runtime or year selection passes every item, and
+     * getCount is only read when some release years are selected.
+     */
+    private static boolean passesDrawerFilters(Content item, ContentTypeTag contentTypeTag, List<ContentTypeTag> runtimes, List<ContentTypeTag> releaseYears) {
+        if (item == null) return false;
+        ContentType contentType = contentTypeTag.contentType;
+        if (contentType != ContentType.NA && item.contentType != contentType) return false;
+        if (!runtimes.isEmpty() && !withinAnyRange(item.durationMillis, runtimes)) return false;
+        return releaseYears.isEmpty() || withinAnyRange(item.getCount(false), releaseYears);
+    }
+
+    private static boolean withinAnyRange(long value, List<ContentTypeTag> ranges) {
+        for (ContentTypeTag range : ranges) {
+            if (value >= range.min && value <= range.max) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only fragments with a list item view class can be in list mode. List mode is on when the
+     * stored grid/list selection preference equals 1, and off for the default 0 or any other value.
+     */
+    private static boolean isListMode(BaseGridFragment fragment, FragmentActivity activity) {
+        if (fragment.listItemViewClass == null) return false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getInt("com.alroto.mobile.grid_list_selection", 0) == 1;
+    }
+
+    /**
+     * Tablets size cards through SpacedCardPresenter; phones use the column width at a 3:4
+     * portrait ratio. The grid height is always computed, and list mode then replaces it with a
+     * fixed dimension, so the tablet or phone value matters only in grid mode.
+     */
+    private static int computeCardHeight(BaseGridFragment fragment, FragmentActivity activity, Resources res, int gap, boolean listMode) {
+        int cardHeight;
+        if (AppUtil.isTabletResources(res)) {
+            cardHeight = SpacedCardPresenter.computeCardHeight(gap, activity, fragment.gridRecycler.getPaddingStart(), fragment.gridRecycler.getPaddingEnd(), fragment.spanCount);
+        } else {
+            int paddingStart = fragment.gridRecycler.getPaddingStart();
+            int paddingEnd = fragment.gridRecycler.getPaddingEnd();
+            int spanCount = fragment.spanCount;
+            // Card height from the column width at a 3:4 portrait ratio
+            cardHeight = (int) ((AppUtil.getScreenSize(activity).x - paddingStart - paddingEnd - (spanCount - 1) * gap) / spanCount / 0.75F);
+        }
+        return listMode ? (int) res.getDimension(R.dimen.list_card_image_height) : cardHeight;
+    }
 }
